The nautilus looks lifeless in game. Its model holds one fixed pose from the moment it is built, whether the animal is idling, swimming or looking up or down, so it slides through the world like a block.

It should hover gently and move its hood and soft body while idle, rock and sway more as it swims, and tip with its gaze. The motion must be smooth, never build up over time, and never push the body out through the shell sides. The shape, proportions and texture mapping should stay as they are now.

The model gets its whole pose in the constructor. `bone` is placed at height 19 and tilted by -0.7854 about X, and `cube_r2` and `cube_r3` each cancel that tilt with +0.7854. The hook that runs before each draw, `func_225597_a_`, has an empty body, so the swing, age and head angles it receives are dropped. Whatever the entity does, the parts keep their constructor angles, which is why the animal looks like a sliding block.

The natural place for motion is that empty hook. I take its float arguments to be, in the order `EntityModel` passes them, the limb swing, its amount, the age in ticks, the net head yaw and the head pitch, with both head angles in degrees. I name the parameters that way, because the arithmetic would be hard to check against single letters. Renaming parameters of an override changes nothing for a caller.

The first question is which part can carry which movement. Bobbing and tipping belong on `bone`, because everything else hangs from it and so the shell and soft parts stay together. The hood, `cube_r2`, needs a hinge about X. The body, `cube_r3`, needs a sideways swing about Y, and the hood has to share that swing or it slides off the body it covers.

The swing is where the present structure gets in the way. `cube_r3` hangs directly from `bone` and uses its own X angle to undo the parent's tilt. A `ModelRenderer` applies X to the box first and then Y, so a Y angle set there turns the box in `bone`'s tilted frame, about an axis leaning 45 degrees. The body would roll as it turned instead of moving level from side to side.

I could compute compensating X and Z angles for every frame, but that is opaque and easy to get wrong. The two soft parts already share the pivot (0, 0, -2) and the angle 0.7854, so I give both a common parent, `head`, which holds exactly that pivot and that counter-tilt. Inside it, `cube_r2` and `cube_r3` rest at zero, and Y really is the animal's vertical axis. The combined transform at rest is the same as before, and the boxes and texture offsets are untouched.

The second constraint is accumulation. One model instance probably draws every nautilus, so anything added to a previous angle would drift and would also carry over from one animal to the next. Each call therefore works out every moving value from the rest pose and writes it whole. `BONE_PIVOT_Y` and `BONE_TILT` hold the rest values, so the constructor and the hook cannot disagree. This relies on `setRotationAngle` assigning its angles and not adding them, which its use in the constructor suggests.

Direction matters for two of the movements. Y grows downward in model space, so I subtract the bob, and it runs from zero to `BOB`. The animal rises above its old height and returns to it but never sinks below it. The hood's front edge lies toward negative z, so a negative X angle raises it. Its underside and the body's top both sit at 0.5, so I only ever lift it; a swing in both directions would press it into the body on half of every cycle.

The sway limit comes from the geometry. `cube_r3` is 2.5 wide on each side of the centre and reaches 3 behind its pivot, while the shell box on `cube_r1` is 3 wide on each side before its small inflation. At 0.12 radians the rear corner reaches about 2.48 plus 0.36, or 2.84, which still fits. Idle sway of 0.04 plus swimming sway of 0.08 adds up to that limit, and I cap the swing amount at 1 so that a larger input cannot exceed it.

That tight fit is also why I leave the head yaw unused. A turn big enough to read as looking sideways would drive the body through the shell, and a turn small enough to fit would hardly show. Pitch has no such problem, since it tips the whole animal about `bone`. I limit it to 0.35 radians, roughly 20 degrees, so that a steep gaze does not stand the shell on end.

Take a resting nautilus at age 0 with every other input at zero. Today `bone` sits at 19 with a tilt of -0.7854, and the hood is level. With the new code the breath value is 0.5, so `bone` sits at 18.6 with the same tilt, the hood is raised by 0.05, and the sway is zero.

Now take age 15.7, limb swing 0, swing amount 1 and head pitch 30. Today the pose is identical to the first case. With the new code breath is about 1, so the height is 18.2 and the hood is raised by 0.1. The pitch of about 0.52 is held to 0.35, the rock adds 0.15, and `bone` ends at about -0.285. Both soft parts turn by about 0.114. All of these come from sines, cosines and clamped inputs, so they change without jumps as long as the inputs do.

A test should pin down that calling the hook twice with the same inputs gives the same angles, that another animal's inputs in between make no difference, and that the sway stays within 0.12 for a swing amount above 1. The look itself needs checking in game, both idle and swimming. One limitation I accept is that animals of the same age hover in step. The comments describing a static model and listing what `bone` draws also have to be brought up to date.

@@ -1,9 +1,9 @@
 /*
- * Registers the client-side renderer for the nautilus entity and defines its static shell model.
- * The model is one root part, bone, tilted about X. Bone carries four side plates and three child
- * parts, each with its own extra X rotation. All angles are set once in the constructor and never
- * change, because the per-frame rotation method does nothing. Render draws bone, which draws its
- * children.
+ * Registers the client-side renderer for the nautilus entity and defines its animated model.
+ * The model is one root part, bone, tilted about X. Bone carries four side plates, the shell box
+ * cube_r1 and the part head. Head undoes the tilt and carries the hood, cube_r2, and the soft body,
+ * cube_r3. The constructor sets the rest pose, and the per-frame rotation method moves bone, the
+ * hood and the body around it. Render draws bone, which draws its children.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,7 +42,20 @@
 
 	public static class Modelnautilus extends EntityModel<Entity> {
 
+		// Rest height and rest tilt of bone. The animation moves around these values.
+		private static final float BONE_PIVOT_Y = 19F;
+		private static final float BONE_TILT = -0.7854F;
+		// Largest offsets of the animation, BOB in model units and the others in radians.
+		private static final float BOB = 0.8F;
+		private static final float ROCK = 0.15F;
+		private static final float PITCH_LIMIT = 0.35F;
+		private static final float HOOD_LIFT = 0.1F;
+		// Together these stay at 0.12, which keeps the back of cube_r3 inside the shell sides.
+		private static final float IDLE_SWAY = 0.04F;
+		private static final float SWIM_SWAY = 0.08F;
+
 		private final ModelRenderer bone;
+		private final ModelRenderer head;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
@@ -52,10 +66,10 @@
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			bone.func_78793_a(0F, 19F, 1F);
-			// -0.7854 rad is about -45°. Every child inherits this tilt on top of its own
+			bone.func_78793_a(0F, BONE_PIVOT_Y, 1F);
+			// BONE_TILT is about -45°. Every child inherits this tilt on top of its own
 			// rotation.
-			setRotationAngle(bone, -0.7854F, 0F, 0F);
+			setRotationAngle(bone, BONE_TILT, 0F, 0F);
 			// The float before false is inflation. It grows the box by that amount on every side
 			// without changing its texture mapping, here 0.03 on the 6 by 8 by 1 plates.
 			bone.func_78784_a(29, 29).func_228303_a_(-3F, -4F, -4F, 6, 8, 1, 0.03F, false);
@@ -71,24 +85,28 @@
 			setRotationAngle(cube_r1, 1.5708F, 0F, 0F);
 			cube_r1.func_78784_a(0, 0).func_228303_a_(-3F, -3.5F, -4.5F, 6, 7, 9, 0.05F, false);
 
+			head = new ModelRenderer(this);
+			// This pivot is measured in bone's tilted frame, 2 units toward -z.
+			head.func_78793_a(0F, 0F, -2F);
+			bone.func_78792_a(head);
+			// Cancels bone's rest tilt, so cube_r2 and cube_r3 rest level with the entity and their
+			// Y rotation turns them about the entity's vertical axis.
+			setRotationAngle(head, -BONE_TILT, 0F, 0F);
+
 			cube_r2 = new ModelRenderer(this);
-			// This pivot is measured in bone's tilted frame, 2 units toward -z.
-			cube_r2.func_78793_a(0F, 0F, -2F);
-			bone.func_78792_a(cube_r2);
-			// 0.7854 cancels bone's -0.7854, so cube_r2 and cube_r3 end up level with the entity.
-			setRotationAngle(cube_r2, 0.7854F, 0F, 0F);
+			cube_r2.func_78793_a(0F, 0F, 0F);
+			head.func_78792_a(cube_r2);
 			cube_r2.func_78784_a(20, 16).func_228303_a_(-3.5F, -0.5F, -4.9243F, 7, 1, 5, 0F, false);
 
 			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0F, 0F, -2F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.7854F, 0F, 0F);
+			cube_r3.func_78793_a(0F, 0F, 0F);
+			head.func_78792_a(cube_r3);
 			cube_r3.func_78784_a(0, 16).func_228303_a_(-2.5F, 0.5F, -7F, 5, 4, 10, 0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Drawing bone also draws cube_r1, cube_r2 and cube_r3.
+			// Drawing bone also draws cube_r1 and head, and head draws cube_r2 and cube_r3.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -100,7 +118,24 @@
 		}
 
 		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Every value starts from the rest pose, so nothing adds up from one call to the next.
+			float swim = Math.min(limbSwingAmount, 1F);
+			// Runs slowly between 0 and 1.
+			float breath = (1F + MathHelper.func_76126_a(ageInTicks * 0.1F)) * 0.5F;
+
+			// Y grows downward, so this only lifts bone above its rest height.
+			bone.func_78793_a(0F, BONE_PIVOT_Y - breath * BOB, 1F);
+
+			float rock = MathHelper.func_76134_b(limbSwing * 0.6662F) * ROCK * swim;
+			float pitch = MathHelper.func_76131_a((float) Math.toRadians(headPitch), -PITCH_LIMIT, PITCH_LIMIT);
+			setRotationAngle(bone, BONE_TILT + pitch + rock, 0F, 0F);
+
+			// A negative X angle raises the front of the hood. It never goes positive, which would
+			// press the hood into the body. Both parts share the sway so that they stay aligned.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.08F) * (IDLE_SWAY + SWIM_SWAY * swim);
+			setRotationAngle(cube_r2, -breath * HOOD_LIFT, sway, 0F);
+			setRotationAngle(cube_r3, 0F, sway, 0F);
 		}
 	}
 }
